A postage row in the cart that has no URL still takes the tap and does nothing with it, so the touch is lost and the row looks like something to press. Let such a row leave taps alone, also when it showed a linked postage before. While there, settle once per bind which of the three looks a row has, since icon, label colour, tap and tracked position each work that out for themselves today. The position tracked on a tap should match the look the row was bound with. Otherwise linked rows should look and behave as now.

A bound row has three looks. Without a URL the label is plain and has no trailing icon. With a URL and no free shipping the label is red and carries cx6. With a URL and free shipping the label keeps its normal colour and carries cx5. These looks come from two values of the model, getPostageUrl and getFreeShipping, and everything else about the row should follow from the same pair.

The visible fault is in the branch for a blank URL. It calls setOnClickListener(null) on cartPopPostageRl and returns. On Android that call does more than drop the listener: View.setOnClickListener first makes the view clickable if it is not, and only then stores the argument, null or not. So a row with nothing to open ends up clickable, consumes the tap, and no parent gets a chance to handle it. Accessibility services are also told that the row can be activated.

The less visible fault is how the code reaches that branch. The blank check on the URL stands once for the icon and label, and again for the listener. The free-shipping flag is read for the icon and colour, and read once more inside onClick to choose between "凑单" and "包邮". Nothing ties these answers together, so a new look, or a changed rule for an existing one, has to be repeated correctly in each spot.

The read inside onClick has its own weakness, because it happens at tap time and not at bind time. If the model's flag changes after the row is bound, the row still shows the red label and cx6 while the tracked action says "包邮". Whether anything really changes the model in that window still has to be checked, but a tracked position ought to describe what the user saw.

I want one decision per bind, so I add a private enum, RowKind, with PLAIN, LINK_PAID and LINK_FREE. Each constant holds the icon resource, whether the label is red, and the position string for tracking. A static method of looks at the URL first and at the flag only when there is a URL, which is the order the icon branches use now. An enum suits this better than a pair of local booleans, because booleans would still leave each consumer to combine them and the strings and drawables would stay scattered.

The label work moves into bindLabel, which takes the label text and the kind. It sets the icon through the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable, so PLAIN needs no branch of its own. That overload loads the drawable through the view's context, so the deprecated getResources().getDrawable call goes away as well. The icons should look the same unless cx5 or cx6 depends on theme attributes, which is worth a glance on a device.

I considered replacing the font tag with a colour span, since the label passes through Html.fromHtml. I leave that alone. Labels may well arrive with markup of their own, and showing them literally would change what users read. The same colour, the same tag and the same trailing space therefore remain, and a null label still comes out as the text "null " because string concatenation treats it just as StringBuilder.append does.

For the tap, a PLAIN row clears the listener and then calls setClickable(false). The order matters: the other way round, setOnClickListener would switch the state straight back on. No matching setClickable(true) is needed for linked rows, because setting a real listener does that itself. A view that goes from linked to plain and back to linked therefore ends up right each time.

Take a row with the label "Postage 6", a blank URL and no free shipping. Today the text handed to Html.fromHtml is "Postage 6 ", there is no icon, the listener is null and the row is clickable. With the new lines RowKind.of gives PLAIN, the text and the missing icon are the same, the listener is null, and the row is not clickable, so the touch can go on to the parent.

Now give the same label a non-blank URL. Today the HTML is the label inside a font tag with #ff1e32 plus the trailing space, the icon is cx6, and a tap builds an action with position "凑单". LINK_PAID yields exactly those three values. If the flag flips to free shipping after the bind, a tap today would report "包邮" beside a red label, while the new listener still reports "凑单" because rowKind is captured. The URL and the index are still read from the model when the tap happens, as they are now.

Exposure tracking stays outside the kind on purpose. It depends on the free-shipping flag alone, so a row without a URL and without free shipping is tracked too, and hanging it on LINK_PAID would silently lose those rows. The public surface does not move either: CartWareHousePostageSwitchLayout builds this view with only a context and uses it as its type argument, and both the constructors and setData keep their signatures. The class comment does need to mention the clickable state, since setData now resets that too.

A test should bind each of the three looks and check the icon, the label text and isClickable on cartPopPostageRl. The most valuable case binds a linked row first and a plain one second on the same view, then expects isClickable to be false, and binds a linked one again and expects true. A further case should change the flag between bind and tap and check that the tracked position follows the look that was bound.

@@ -3,8 +3,9 @@
  * content line, and, when a postage URL exists, a tap that opens that URL carrying a skip-tracking
  * action. Each constructor calls initView, which inflates R.layout.arj into this view and caches
  * the three child views, so setData must only run after construction. Each call of setData with
- * non-empty content resets the icon, both texts and the click listener, so the view can be bound
- * again with new data.
+ * non-empty content picks one RowKind and resets the icon, both texts, the click listener and the
+ * clickable state of the row, so the view can be bound again with new data. Only a row with a URL
+ * takes taps.
  */
 package com.quanoto.modules.cart.widget.postage;
 
@@ -30,6 +31,33 @@
     public TextView cartPopPostageBtn;
     public RelativeLayout cartPopPostageRl;
     public TextView cartPopPostageTv;
+
+    /**
+     * The looks a visible row can have: without a URL, with a URL but no free shipping, and with a
+     * URL and free shipping. An iconRes of 0 means no icon.
+     */
+    private enum RowKind {
+        PLAIN(0, false, null),
+        LINK_PAID(R.drawable.cx6, true, "凑单"),
+        LINK_FREE(R.drawable.cx5, false, "包邮");
+
+        final int iconRes;
+        final boolean redLabel;
+        final String trackPosition;
+
+        RowKind(int iconRes, boolean redLabel, String trackPosition) {
+            this.iconRes = iconRes;
+            this.redLabel = redLabel;
+            this.trackPosition = trackPosition;
+        }
+
+        static RowKind of(CartWareHousePostage cartWareHousePostage) {
+            if (StringHelper.isBlank(cartWareHousePostage.getPostageUrl())) {
+                return PLAIN;
+            }
+            return cartWareHousePostage.getFreeShipping() ? LINK_FREE : LINK_PAID;
+        }
+    }
 
     public CartWareHousePostageView(Context context) {
         super(context);
@@ -62,28 +90,25 @@
         this.cartPopPostageTv = (TextView) findViewById(R.id.b6x);
     }
 
+    /**
+     * Shows the label and its trailing icon in the look of the given kind.
+     */
+    private void bindLabel(String postageLabel, RowKind rowKind) {
+        this.cartPopPostageBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rowKind.iconRes, 0);
+        String html = rowKind.redLabel ? "<font color=\"#ff1e32\">" + postageLabel + "</font>" : postageLabel;
+        // The label goes through Html.fromHtml so the font tag takes effect, and a trailing space
+        // is appended after it.
+        this.cartPopPostageBtn.setText(Html.fromHtml(html + " "));
+    }
+
     public void setData(final CartWareHousePostage cartWareHousePostage) {
         // Empty postage content hides the whole row; texts and listeners from an earlier bind stay
         // on the hidden views.
         if (StringHelper.isNotEmpty(cartWareHousePostage.getPostageContent())) {
             this.cartPopPostageRl.setVisibility(View.VISIBLE);
-            String postageLabel = cartWareHousePostage.getPostageLabel();
-            // Without a URL the label gets no icon and stays plain. With a URL and no free
-            // shipping, the label is wrapped in a red HTML font tag and gets icon cx6. With a URL
-            // and free shipping, it gets icon cx5.
-            if (StringHelper.isBlank(cartWareHousePostage.getPostageUrl())) {
-                this.cartPopPostageBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (!cartWareHousePostage.getFreeShipping()) {
-                postageLabel = "<font color=\"#ff1e32\">" + cartWareHousePostage.getPostageLabel() + "</font>";
-                this.cartPopPostageBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.cx6), null);
-            } else {
-                this.cartPopPostageBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.cx5), null);
-            }
-            TextView textView = this.cartPopPostageBtn;
-            StringBuilder sb = new StringBuilder();
-            // The label goes through Html.fromHtml so the font tag takes effect, and a trailing
-            // space is appended after it.
-            textView.setText(Html.fromHtml(sb.append(postageLabel).append(" ").toString()));
+            // Icon, label colour, tap and tracked position all follow from this one decision.
+            final RowKind rowKind = RowKind.of(cartWareHousePostage);
+            bindLabel(cartWareHousePostage.getPostageLabel(), rowKind);
             this.cartPopPostageTv.setText(cartWareHousePostage.getPostageContent());
             // Exposure is tracked only for rows without free shipping, using the postage index as
             // the position.
@@ -91,18 +116,20 @@
                 CartTrack.trackViewPosition(this.cartPopPostageRl, "pop_postage", cartWareHousePostage.getPostageIndex());
             }
             // The listener is cleared here because a reused view may still hold one from an
-            // earlier bind that had a URL.
-            if (StringHelper.isBlank(cartWareHousePostage.getPostageUrl())) {
+            // earlier bind that had a URL. setOnClickListener makes the view clickable even for
+            // null, so that state is switched off afterwards to let taps pass to the parent.
+            if (rowKind == RowKind.PLAIN) {
                 this.cartPopPostageRl.setOnClickListener(null);
+                this.cartPopPostageRl.setClickable(false);
                 return;
             } else {
                 this.cartPopPostageRl.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         CartTrack.trackClickPosition(CartWareHousePostageView.this.getContext(), "pop_postage", cartWareHousePostage.getPostageIndex());
-                        // The position label of the tracking action depends on the free-shipping
-                        // flag, one string for each case. It shares the UT block and the index
-                        // with the exposure track.
-                        BaseAction commit = new SkipAction().startBuild().buildZone("商品区域").buildNextType("h5Page").buildLocation(cartWareHousePostage.getGoodsSource()).buildNextUrl(cartWareHousePostage.getPostageUrl()).buildPosition(!cartWareHousePostage.getFreeShipping() ? "凑单" : "包邮").buildUTBlock("pop_postage").builderUTPosition(String.valueOf(cartWareHousePostage.getPostageIndex())).commit();
+                        // The position label of the tracking action belongs to the kind the row was
+                        // bound with, so it matches the look that was tapped. The action shares the
+                        // UT block and the index with the exposure track.
+                        BaseAction commit = new SkipAction().startBuild().buildZone("商品区域").buildNextType("h5Page").buildLocation(cartWareHousePostage.getGoodsSource()).buildNextUrl(cartWareHousePostage.getPostageUrl()).buildPosition(rowKind.trackPosition).buildUTBlock("pop_postage").builderUTPosition(String.valueOf(cartWareHousePostage.getPostageIndex())).commit();
                         // The built action reaches the opened page as an extra under the
                         // skip-action key.
                         RouterInitializer.createRouter(CartWareHousePostageView.this.getContext()).toUrl(cartWareHousePostage.getPostageUrl()).putExtra("com_quanoto_modules_track_skip_action", commit).start();
